Every screen built on the base activity closes on the first back press, because the back key always goes straight to finishActivity. For the main screen and other top-level screens, one accidental press drops the user out of the app. We want an opt-in mode where the first back press only warns the user (a short toast by default, replaceable by a subclass), and a second press within a short, configurable window actually closes the screen. Screens that do not opt in must keep closing on a single press, exactly as now.

Today onKeyDown catches KEYCODE_BACK on ACTION_DOWN, calls finishActivity and returns true so the default back handling does not run as well. There is no state between presses. Any back press on any subclass ends the screen at once. That is right for detail screens. It is harsh for a root screen, where the usual Android pattern is "press back again to exit". Because the base class already owns back handling, a subclass that wants confirmation would have to override onKeyDown and copy the routing. The base class is the natural place for this option.

The option fits the file's existing style: a public boolean flag that a subclass sets in a field initializer or in handleIntent. I add confirmExitOnBack, default false, and exitConfirmIntervalMs, default 2000. The flags that onCreate reads only matter during setup. These two are read on every key press instead, so a screen can also switch confirmation on or off later. The comments say so, and the header comment that describes back routing gets a clause for the new mode. That keeps the header true.

I could have used onBackPressed or a double-tap helper. But back routing already lives in onKeyDown, and finishActivity is the one exit point subclasses override. So confirmation should sit in front of finishActivity, in the same branch. A confirmed press still goes through finishActivity, so any override there, and releaseActivity on the finishing onPause, behave as before.

For timing I use event.getEventTime() rather than asking the clock. The KeyEvent already carries the uptime of the press, so the interval is measured between the two presses themselves, not between the moments we handled them. A private lastBackPressTime holds the time of a pending first press, with 0 meaning none is pending. Uptime is never 0 for a real event, so the sentinel is safe.

There are three edge cases. First, holding the back key makes the system send repeated ACTION_DOWN events with a non-zero repeat count. If those counted, a long press would confirm itself within milliseconds. So repeats are consumed without counting and without showing the warning again. Second, a press that comes later than the interval is not a confirmation. It becomes a fresh first press: the stored time is replaced and the warning is shown again. Third, if the user presses back once, switches away and comes back, the earlier press should not carry over. onPause clears the pending time. onPause already runs on every trip to the background, so it is the right hook.

The warning goes through an overridable method. By default it shows a Toast built from a second overridable method that returns the message text. A subclass can localise the text, or replace the toast with a snackbar or a dialog, without touching the timing logic. The default text is plain English. Toast needs one new import, android.widget.Toast, next to the existing widget import.

Here is an example with the flag on and the default interval. A back press with event time 10000 finds nothing pending. It stores 10000, shows the warning and returns true, so the screen stays. A second press at 11500 differs by 1500, which is within 2000. It clears the pending time and calls finishActivity. If the second press came at 12500 instead, the difference of 2500 exceeds 2000. That press stores 12500 and warns again. Under the present code, the very first press at 10000 already calls finishActivity.

With confirmExitOnBack left false, the condition short-circuits before any timing code runs. Behaviour is identical to today: one press calls finishActivity and returns true, and repeats keep calling finishActivity as they do now. Other keys still fall through to super.onKeyDown. AppBaseActivity extends this class and overrides initView and releaseActivity. It probably does not touch onKeyDown, so it and its screens are unaffected unless they opt in. The fragment-side code that holds a BaseActivity reference only uses the type, so nothing there changes.

Nothing else in the lifecycle needs to change. released and releaseActivity still run on the finishing pause that follows a confirmed exit. Clearing lastBackPressTime in onPause runs before the isFinishing check and does not touch released. The new fields are plain public fields like the existing flags, and the timestamp field is private because only the key handling should write it.

A test should pin down several things. With the flag off, a single back press finishes. With it on, one press does not finish and triggers the warning hook exactly once. A second non-repeat press within the interval finishes. A press after the interval warns again and does not finish. A held key (repeat count above zero) neither finishes nor warns. A pause between the two presses resets the pending press. Each of these can be driven with synthetic KeyEvents carrying chosen event times and repeat counts, with the warning hook overridden to count its calls.

@@ -3,7 +3,9 @@
  * the window, layout, status bar and orientation flags are applied, then the subclass's initData
  * and initView run. The public flags are read during that sequence, so a subclass sets them in
  * field initializers or in handleIntent. releaseActivity runs on a finishing onPause or else in
- * onDestroy, and the back key is routed to finishActivity.
+ * onDestroy, and the back key is routed to finishActivity, or, when confirmExitOnBack is set, only
+ * to it on a second press within exitConfirmIntervalMs of the first. Those two are read on every
+ * press, so they may also change after setup.
  */
 package com.quavozo.appbase.activity.base;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -39,6 +42,19 @@
      * Set once onPause has run releaseActivity, so onDestroy skips a second call.
      */
     public boolean released = false;
+    /**
+     * When true, the first back press only calls onExitConfirmRequested and a second press within
+     * exitConfirmIntervalMs finishes the screen. Read on each press, so it may change at any time.
+     */
+    public boolean confirmExitOnBack = false;
+    /**
+     * Longest gap in milliseconds between the two back presses that still counts as confirmation.
+     */
+    public long exitConfirmIntervalMs = 2000;
+    /**
+     * Event time of the pending first back press, or 0 when no press is pending.
+     */
+    private long lastBackPressTime = 0;
 
     public void openActivity(Class<?> c) {
         Intent intent = new Intent(this, c);
@@ -97,6 +113,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the press so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (confirmExitOnBack && !isExitConfirmed(event)) {
+                return true;
+            }
             finishActivity();
             return true;
         }
@@ -107,6 +126,8 @@
     public void onPause() {
         super.onPause();
         logMessage("onPause");
+        // A pending first back press does not carry over once the screen leaves the foreground.
+        lastBackPressTime = 0;
         if (isFinishing()) {
             released = true;
             releaseActivity();
@@ -146,6 +167,33 @@
 
     public void finishActivity() {
         finish();
+    }
+
+    private boolean isExitConfirmed(KeyEvent event) {
+        // Auto-repeats from a held key are consumed without counting as a second press.
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        long now = event.getEventTime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= exitConfirmIntervalMs) {
+            lastBackPressTime = 0;
+            return true;
+        }
+        lastBackPressTime = now;
+        onExitConfirmRequested();
+        return false;
+    }
+
+    /**
+     * Called on a back press that needs a second press to finish the screen. Shows a short toast
+     * by default; override to give other feedback.
+     */
+    public void onExitConfirmRequested() {
+        Toast.makeText(this, getExitConfirmMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    public CharSequence getExitConfirmMessage() {
+        return "Press back again to exit";
     }
 
     public void releaseActivity() {
